Clearing the cache on the settings screen always reports success, even when nothing was cleared. When no image loader is available, the tap does nothing at all and gives no feedback. If clearing the disk cache throws on the background thread, the error escapes the task and the user never gets a proper answer. The "cache cleared" message should appear only when the clear really worked. Otherwise the user should see a short failure message, with the underlying reason when one is known, so they are never told a false success.

Today the cache row's click goes to clearCache. If ImageHelper.getImageLoader() returns something, clearCache empties the memory cache on the main thread and starts ClearCacheTask. If the loader is null, nothing happens. The comment above the check admits this: "With no image loader nothing happens and no toast is shown." To the user, the row looks dead.

ClearCacheTask is an AsyncTask<Void, Void, Void>. onPreExecute shows the shared loading dialog. doInBackground calls ImageHelper.getImageLoader().clearDiskCache() with no check and no catch. onPostExecute dismisses the dialog and always shows R.string.cache_success. The task has no channel for reporting failure, so the success toast is shown whether or not anything was cleared.

That is where the error handling is weak. Two things can go wrong in the background. The loader is read again in doInBackground, and nothing proves it is still non-null by then, so that call could dereference null. Clearing a disk cache also touches the file system and can throw on its own. In both cases the exception is raised on the worker thread instead of turning into something the user can read. The clearMemoryCache call on the main thread is similar: an exception there escapes the click handler.

I want the outcome to travel from the background work to the UI. The natural way with AsyncTask is to change the result type from Void to Boolean. doInBackground returns true only after clearDiskCache completes. It returns false when the loader is gone or when clearing throws. onPostExecute takes that Boolean and picks the toast. When clearing throws, I keep the exception in a private field of the task, so onPostExecute can include its message. AsyncTask orders doInBackground before onPostExecute, so writing the field on the worker and reading it on the main thread is safe without extra synchronisation.

There is another option the code suggests: wrap only the clearDiskCache call and let onPostExecute keep showing cache_success. That removes the escaping exception but keeps the false success, which is the main complaint. Adding logging instead of a user-facing message would also leave the user misinformed. The outcome has to reach the toast.

clearCache needs two fixes. The null loader should produce the failure toast and return, instead of silently doing nothing. The memory clear should sit in a try block, so that if it throws, the user sees the failure toast and the disk task is not started. A partly cleared cache should not be followed by a success message. When the memory clear works, the task starts exactly as it does now.

For the text, I need a failure string. The success text lives in R.string.cache_success, but I cannot add a resource from this class. So I am adding a private constant CACHE_FAILED_HINT with the short message "清除缓存失败". A small helper, buildCacheFailedHint(Throwable), returns that text alone when there is no error or the error has an empty message. Otherwise it appends a full-width colon and the exception's message. TextUtils is already imported, so TextUtils.isEmpty covers both the null and empty cases. Both clearCache and the task use this helper, so the two paths word the failure the same way.

Some concrete cases. With a working loader and a disk clear that returns normally, the present code shows cache_success, and so will the new code, because doInBackground returns true. Now suppose clearDiskCache throws an exception whose message is "disk cache closed". Today that exception escapes doInBackground. The new code catches it, stores it, returns false, dismisses the dialog and toasts "清除缓存失败：disk cache closed". If the loader is null at tap time, today nothing visible happens. The new code toasts just "清除缓存失败", since clearCache shows CACHE_FAILED_HINT directly.

A few edge cases remain. Suppose the loader turns null between the tap and the background run. doInBackground checks it again and returns false with error still null, so the toast is the plain hint. This also removes the possible null dereference on the worker thread. onPostExecute treats a null Boolean as failure by checking cleared != null && cleared, although doInBackground never returns null. If the user closes the loading dialog with the back key while the task runs, onBackPressed dismisses it. Later onPostExecute dismisses it again, which is harmless, and the toast still reports the real outcome. I am catching Exception rather than one narrow type, because the loader's methods declare nothing and a failure could take any runtime form. The catch is limited to the clear calls themselves.

Several comments become false and need fixing. The clearCache comment about no toast is now wrong. The ClearCacheTask javadoc says it "toasts success", which must now describe both outcomes. The header says the loading dialog is shared by the cache task and the back key, which is still true. I will add one sentence there saying that clearing the caches always ends with a toast stating whether it worked. onPreExecute stays as it is: the dialog is still shown the same way and the null check remains.

Outside this class nothing changes. AccountFragment still opens the screen with a plain intent. The test that launches the activity for the update job does not touch the cache row, and every public name stays the same. ClearCacheTask is private, so changing its generic type affects only this class. The clickListener still logs the "AC050201" event before calling clearCache, so the analytics order is unchanged.

A test should pin down three things. A disk clear that succeeds still shows cache_success. A disk clear that throws shows the failure text with the exception message and never the success text. A missing image loader at tap time shows the plain failure text and starts no task, so the loading dialog never appears. It would also be worth checking that the loading dialog is dismissed on the failure path as well as the success path, since the dismiss runs before the toast choice in both branches.

@@ -5,7 +5,8 @@
  * that initViews sets, and listeners are attached only after the push checkbox has its starting
  * state. The activity is registered with EventBus while it lives and gets UpdateVersionEvent on
  * the main thread to end a version check. The loading dialog made in initViews is shared by the
- * cache task and the back key.
+ * cache task and the back key. Clearing the caches always ends with a toast that says whether it
+ * worked.
  */
 package com.draranix.pssc.activity;
 
@@ -64,6 +65,12 @@
     private Dialog loadingDialog = null;
 
     private int pendingState = 0;
+
+    /**
+     * Shown when the image caches could not be cleared, either because no image loader exists or
+     * because clearing one of its caches threw.
+     */
+    private static final String CACHE_FAILED_HINT = "清除缓存失败";
 
     /**
      * Dispatches taps on the settings rows by view id. The cache and market rows log an analytics
@@ -216,12 +223,31 @@
 
     private void clearCache() {
         // Clears the memory cache at once on the main thread and leaves the disk cache to
-        // ClearCacheTask. With no image loader nothing happens and no toast is shown.
-        if (ImageHelper.getImageLoader() != null) {
+        // ClearCacheTask. Without an image loader there is nothing to clear, and the user is told
+        // so instead of the tap doing nothing. A failing memory clear is reported and the disk
+        // task is not started.
+        if (ImageHelper.getImageLoader() == null) {
+            ShowUtil.showToast(this, CACHE_FAILED_HINT);
+            return;
+        }
+        try {
             ImageHelper.getImageLoader().clearMemoryCache();
-            new ClearCacheTask().execute();
-        }
-
+        } catch (Exception e) {
+            ShowUtil.showToast(this, buildCacheFailedHint(e));
+            return;
+        }
+        new ClearCacheTask().execute();
+    }
+
+    /**
+     * Builds the failure toast text, adding the exception's message after the hint when there is
+     * one.
+     */
+    private String buildCacheFailedHint(Throwable error) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return CACHE_FAILED_HINT;
+        }
+        return CACHE_FAILED_HINT + "：" + error.getMessage();
     }
 
     private void openFeedback() {
@@ -395,10 +421,17 @@
 
     /**
      * Shows the shared loading dialog on the main thread, clears the image loader's disk cache on
-     * a background thread, then dismisses the dialog and toasts success. The null checks let the
-     * task run even when no loading dialog exists.
-     */
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+     * a background thread, then dismisses the dialog and toasts the outcome: cache_success when
+     * the disk cache was cleared, and the failure hint when the image loader had gone or clearing
+     * threw. The null checks let the task run even when no loading dialog exists.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Set on the background thread when clearing the disk cache throws, and read in
+         * onPostExecute to explain the failure.
+         */
+        private Exception error = null;
 
         @Override
         protected void onPreExecute() {
@@ -409,19 +442,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            ImageHelper.getImageLoader().clearDiskCache();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            // The loader was checked on the main thread, but it is read again here because it may
+            // be gone by the time the task runs.
+            if (ImageHelper.getImageLoader() == null) {
+                return false;
+            }
+            try {
+                ImageHelper.getImageLoader().clearDiskCache();
+                return true;
+            } catch (Exception e) {
+                error = e;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
 
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            ShowUtil.showToast(SettingActivity.this, SettingActivity.this.getString(R.string.cache_success));
+            if (cleared != null && cleared) {
+                ShowUtil.showToast(SettingActivity.this, SettingActivity.this.getString(R.string.cache_success));
+            } else {
+                ShowUtil.showToast(SettingActivity.this, buildCacheFailedHint(error));
+            }
         }
 
     }
